The liked-users list has no useful state when loading fails. If the first request errors out or the server rejects it, the list stays blank. The empty-state panel is either hidden or still shows "no likes yet" from an earlier empty load. The only way back is to know that a pull-down refreshes the list.

When nothing has been loaded and the load failed, the panel should say so and let the user tap it to try again. A failure on a later page should leave the items already shown alone. The ordinary empty state should behave as it does today.

Today `initAllMembersView` wires a pull-to-refresh listener and a load-more listener, then calls `getOrder` for page 1. `getOrder` touches the empty-state panel (`dz_layout` with its text view `dz_tv`) in only one place: the success branch. There it checks `data.size() == 0` and either shows the panel with "暂未点赞TA人" or hides it.

Neither failure path touches the panel. The server-side failure branch toasts the message and closes the refresh header. `onError` closes the header, stops the loading dialog and steps `page` back when it is above 1.

This means a first load that fails leaves whatever state the panel was in when the layout came up. The screen shows no list, and possibly no message. If an earlier load succeeded with zero items and a later refresh fails, the panel still says the user has liked nobody, which may not be true. Nothing on screen tells the user to retry. Pull-to-refresh does work, but nothing hints at it.

What I want is a second message for the panel, "加载失败，点击重试", shown only when a load fails while `data` is empty. While that message is up, a tap on the panel should request page 1 again. I also want the existing rule kept: the panel reflects the accumulated list, not the last page. A failure on a later page must not blank out items that are already loaded.

To keep the two panel states consistent, I am pulling the panel logic out of the success branch into two small methods. `showEmptyState` keeps today's behaviour exactly: panel visible with the old text when `data` is empty, hidden otherwise. It also clears a new `loadFailed` flag. `showFailedState` does something only when `data` is empty: it sets `loadFailed`, makes the panel visible and shows the failure text. When `data` is not empty it does nothing, so the loaded list and the hidden panel stay as they are. Both texts become private constants so the two strings sit next to each other.

The `loadFailed` flag exists so that a tap reloads only when the panel is showing the failure text. The ordinary "no likes" state is not an error. I would rather not change what tapping it does, so the click listener checks the flag and ignores taps otherwise. `showEmptyState` resets the flag on every successful response. After a failure, the first success, from a tap or a pull, returns the panel to normal.

Retrying and pulling to refresh both mean "start over from page 1". The refresh listener already does that inline by setting `page = 1` and `hasmore = true` before calling `getOrder`. I am moving those three steps into `reloadFirstPage` and using it from both places, so the two entry points cannot drift apart. The refresh listener keeps its fixed `finishRefresh(1000)` call. It now happens before `page` is reset, which makes no difference because nothing between those two steps reads `page`.

I considered reusing the pull-to-refresh gesture by calling `refreshFind.autoRefresh()` from the tap, and decided against it. It would run the header animation and the fixed 1000 ms finish on top of the loading dialog that `onStart` already shows. Calling `getOrder` directly through `reloadFirstPage` gives the same request with only the dialog. The dialog shows in `onStart` and hides on both success and error, so a tapped retry gets the same feedback as the first load.

Both failure paths call `showFailedState`. In the server-side failure branch, the comment says the failure "only closes the refresh header" and that `page` is not rolled back. The first half would become false, so I am rewording it to say the branch closes the header and may show the failure panel. The note about `page` not rolling back stays. In `onError` the call goes after the existing `page--` logic, and that logic itself is unchanged.

Example one, first load with a network error. Today: `page` is 1, `onError` closes the header and stops the dialog, `page` stays 1. `data` is empty and the panel keeps its layout visibility, so nothing explains the blank list. With the change: `showFailedState` sees `data.size()` equal to 0, sets `loadFailed` to true and shows "加载失败，点击重试". A tap calls `reloadFirstPage`, which sets `page` to 1 and `hasmore` to true and posts page 1. If that request returns two items, the success branch clears `data`, adds both, and `showEmptyState` hides the panel and clears `loadFailed`.

Example two, load-more failure after twenty items are on screen. Today: `page` goes from 2 to 3, the request fails, `page` returns to 2, and the list stays. With the change, `showFailedState` sees a non-empty `data` and does nothing, so the list and the hidden panel look exactly as they do now. A failed pull-to-refresh over a loaded list behaves the same way, because `data.clear()` only runs on success.

Some edge cases. A failure while the panel already shows the failure text just sets it again. A success with zero items after a failure shows the ordinary empty text and stops reacting to taps, which is correct because the load did succeed. The panel listener is set in `initAllMembersView` next to the other listeners, so a recreated view gets it too. `loadFailed` lives on the fragment like `data` and `page`, so a recreated view keeps the flag. The success path sets the panel's visibility each time, and the failure path sets both the text and the visibility whenever it sets the flag, so the panel never shows text that disagrees with the flag.

Some edge cases remain untouched: `data` stays the same list instance given to the adapter, and the success branch still calls `setData` and `notifyDataSetChanged` as before. The panel methods dereference `dz_layout` and `dz_tv` without a null check, just as the success branch already did. I am not widening that behaviour here. Callers see no API change: `newInstance` and the bound field names stay as they are, so the generated view binding still compiles against the same fields.

A test should pin down the following. After a first-page error, the panel is visible with the failure text. A tap then posts page 1 with `hasmore` reset to true. A tap on the ordinary empty text posts nothing. A load-more error with items present leaves the panel hidden and the list intact. A server-side failure with an empty list shows the failure text. A later success with items hides the panel and makes taps do nothing.

@@ -72,6 +72,13 @@
      * this is true.
      */
     private boolean hasmore = true;
+    /**
+     * True while the empty-state panel shows the load failure text instead of the normal empty
+     * text. Only then does a tap on the panel ask for the first page again.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_TEXT = "暂未点赞TA人";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     BaseBean<TagsListBean2> tagsBeanBaseBean;
     TagsListAdapter2 adapter2;
 
@@ -105,12 +112,10 @@
         firstChildRv.setLayoutManager(new LinearLayoutManager(activity));
         firstChildRv.setAdapter(adapter2);
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
             // Ends the refresh animation after a fixed 1000 ms delay, independent of when the
             // request finishes.
             refreshFind.finishRefresh(1000);
-            getOrder();
+            reloadFirstPage();
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             // When hasmore is false, page stays put and no request is sent. finishLoadMore still
@@ -122,12 +127,54 @@
             refreshFind.finishLoadMore();
         });
         adapter2.setDzListener(this);
+        // A tap on the panel retries the first page, but only after a failed load left the list
+        // empty. The normal empty text does not react to taps.
+        dz_layout.setOnClickListener(v -> {
+            if (loadFailed) {
+                reloadFirstPage();
+            }
+        });
         getOrder();
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.likefragment;
+    }
+
+    /**
+     * Starts over from the first page. Used by pull-to-refresh and by a tap on the failure panel.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasmore = true;
+        getOrder();
+    }
+
+    /**
+     * Shows the panel with the empty text while the list is empty, or hides it otherwise. Clears
+     * the failure state, so the panel stops reacting to taps.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        if (data.size() == 0) {
+            dz_layout.setVisibility(View.VISIBLE);
+            dz_tv.setText(EMPTY_TEXT);
+        } else {
+            dz_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the panel with the failure text, but only while no items are loaded. A failed later
+     * page keeps the loaded list on screen and the panel hidden.
+     */
+    private void showFailedState() {
+        if (data.size() == 0) {
+            loadFailed = true;
+            dz_layout.setVisibility(View.VISIBLE);
+            dz_tv.setText(FAILED_TEXT);
+        }
     }
 
     /**
@@ -156,19 +203,16 @@
                             data.addAll(tagsBeanBaseBean.getData().getData());
                             // Checks the accumulated list, not the page just received. An empty
                             // later page after earlier items therefore keeps the panel hidden.
-                            if (data.size() == 0) {
-                                dz_layout.setVisibility(View.VISIBLE);
-                                dz_tv.setText("暂未点赞TA人");
-                            } else {
-                                dz_layout.setVisibility(View.GONE);
-                            }
+                            showEmptyState();
                             adapter2.setData(data);
                             adapter2.notifyDataSetChanged();
                         } else {
                             UIhelper.ToastMessage(tagsBeanBaseBean.getMsg());
-                            // A server-side failure only closes the refresh header. page is not
-                            // rolled back here, unlike in onError.
+                            // A server-side failure closes the refresh header and, while nothing
+                            // is loaded, shows the failure panel. page is not rolled back here,
+                            // unlike in onError.
                             if (refreshFind != null) refreshFind.finishRefresh();
+                            showFailedState();
                         }
                     }
 
@@ -189,6 +233,8 @@
                         if (page > 1) {
                             page--;
                         }
+                        // With nothing loaded yet, offer a retry instead of a blank list.
+                        showFailedState();
                     }
                 });
     }
